Every time the payment-method screen opens, the invoice issuer field is reset to the first issuer the server sends back. Salesmen in the business type that must name an issuer usually bill through the same colleague, so they have to reopen the issuer list and pick that person again for every order. If they forget, the payment goes out under the wrong issuer.

The screen should offer the issuer this salesman last picked whenever that person is still in the server's list. It should fall back to the first issuer as it does today. Each salesman's choice is remembered separately.

When the payment options arrive, setOrderPopData clears listKPY and refills it from kfInfo. If the list is not empty, it writes listKPY.get(0).kfName into tv_kpy and sets tvKpyId to listKPY.get(0).sysUserId. The only other place that changes the issuer is onCallback, which runs when an entry is tapped in the pop. It copies that entry's name and sysUserId in the same way and dismisses the pop. Nothing keeps that choice once the activity is gone, so the next order starts again at index 0.

This matters because of what onClick does with tv_next. For idType 1 it reads tv_kpy back into tvKpy and only refuses when the text is blank. The default issuer's name is already filled in when the server returned one, so the check passes whenever that name is not blank. An order can therefore go through under the default issuer without the salesman noticing that it is not the one they usually use.

I want the choice made in the pop to outlive the screen and to be used as the default the next time setOrderPopData fills the list. I store it in a private SharedPreferences file through the activity's own getSharedPreferences and MODE_PRIVATE. The file already reads stored values through SpUtils.getData, but it never writes through SpUtils. Using the platform API directly avoids relying on a writer method I cannot confirm exists. Reading user_id still goes through SpUtils.getData, cast to String exactly as initData does. That user id goes into the key, so two salesmen sharing a device do not overwrite each other's choice.

I save the value in onCallback, at the moment of the explicit pick, rather than after a successful payment. Saving after payment would mean hooking into paySuccess or the personnel screen. It would also miss the case where the salesman picks an issuer and then backs out. The pick itself is the clearest statement of intent. The automatic default chosen in setOrderPopData is not saved, so a salesman who never opens the pop keeps today's behaviour.

The type of sysUserId belongs to the bean, and the type of tvKpyId belongs to the parent activity. I therefore store and compare String.valueOf(sysUserId) and never assume it is a String. The lookup walks listKPY and uses TextUtils.equals against that string form. tvKpyId is still assigned straight from the bean field, as it is now, so its type and the payment call that uses it are untouched.

The lookup returns 0 in three cases: nothing has been stored, the stored value is empty, or no entry in listKPY matches. That covers an issuer who has left and is no longer offered. It is only called inside the existing non-empty check on listKPY, so index 0 is always valid there. A bean whose sysUserId is null would be stored as "null". It could only match another entry whose id is also null, which is harmless.

For example, suppose the server returns two issuers, A with id 11 and B with id 12, and the salesman picks B in the pop. Today, the next time the screen opens, tv_kpy shows A's name and tvKpyId is 11. With the change, the stored value "12" matches the second entry, so tv_kpy shows B's name and tvKpyId is 12. If a later response lists only A and C, nothing matches and the screen shows A, exactly as before.

Apart from which issuer is preselected, nothing visible to callers changes. The intents built by the order list adapter and the add-order screen carry the same extras as before. updateChooseItem and the payment branches in onClick are untouched. The pop still reads listKPY each time it opens. The stored value lives in a new preferences file of this activity's own, so no existing stored setting or server request changes. The user_id value that initData sends is only read here.

Comments need mending in two places. The file header should mention that the last picked issuer is remembered. The setOrderPopData Javadoc says the first issuer becomes the default, which will no longer be true when a remembered issuer is present. I also document the new constants and helpers in the file's Javadoc style.

A test should pin down three cases. Picking an issuer through onCallback and then feeding setOrderPopData a list that contains it selects that issuer. A list without it selects index 0. A different user_id does not see another user's choice. It should also check that tvKpyId matches the displayed name in each case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how to pay for an order and, for one business type, who issues the invoice,
+ * Lets the user choose how to pay for an order and, for one business type, who issues the invoice
+ * (the issuer last picked by the same user is offered again when the server still lists it),
  * then passes the choice to the inherited payment flow or to a personnel-selection screen. Order
  * identifiers and totals arrive as Intent extras in initIntent. initView builds the list and reads
  * the business type from stored preferences, and initData asks the presenter for the payment
@@ -79,6 +80,13 @@
      * on it having been created there.
      */
     private MyOrderPayPop orderPayPop;
+
+    /**
+     * Preferences file and key prefix for the issuer last picked in the pop; the key ends with the
+     * stored user_id so each salesman keeps their own choice.
+     */
+    private static final String PREF_PAY_MONEY = "pay_money";
+    private static final String KEY_LAST_KPY = "last_kpy_";
 
     /**
      * Set by paySuccess so that the next return to this screen in onResume forwards to the order
@@ -335,7 +343,40 @@
         PayTypeOuterBean.PayTypeSxed payTypeSxed = (PayTypeOuterBean.PayTypeSxed) params[0];
         tv_kpy.setText(payTypeSxed.kfName);
         tvKpyId = payTypeSxed.sysUserId;
+        saveLastKpy(String.valueOf(payTypeSxed.sysUserId));
         orderPayPop.dismissPop();
+    }
+
+    /**
+     * Remembers the issuer picked in the pop for the current user, so the next payment starts
+     * with the same issuer instead of the first one from the server.
+     */
+    private void saveLastKpy(String sysUserId) {
+        getSharedPreferences(PREF_PAY_MONEY, MODE_PRIVATE)
+                .edit()
+                .putString(lastKpyKey(), sysUserId)
+                .apply();
+    }
+
+    /**
+     * Position in listKPY of the remembered issuer, or 0 when nothing is remembered or the
+     * remembered issuer is no longer offered. Only call with a non-empty listKPY.
+     */
+    private int findLastKpyIndex() {
+        String last = getSharedPreferences(PREF_PAY_MONEY, MODE_PRIVATE).getString(lastKpyKey(), null);
+        if (TextUtils.isEmpty(last)) {
+            return 0;
+        }
+        for (int i = 0; i < listKPY.size(); i++) {
+            if (TextUtils.equals(last, String.valueOf(listKPY.get(i).sysUserId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String lastKpyKey() {
+        return KEY_LAST_KPY + (String) SpUtils.getData(this, "user_id", "");
     }
 
     @Override
@@ -366,8 +407,9 @@
     /**
      * Rebuilds both lists in place from the server result, clearing them first so a repeated call
      * does not duplicate entries. When the first group has at least one option, that option is
-     * checked, made current and decides which total is shown. The first issuer, if there is one,
-     * becomes the default.
+     * checked, made current and decides which total is shown. The issuer this user last picked in
+     * the pop becomes the default when it is still listed; otherwise the first issuer, if there is
+     * one, does.
      */
     @Override
     public void setOrderPopData(PayTypeOuterBean payTypeOuterBean) {
@@ -391,8 +433,9 @@
         }
 
         if (listKPY != null && listKPY.size() > 0) {
-            tv_kpy.setText(listKPY.get(0).kfName);
-            tvKpyId = listKPY.get(0).sysUserId;
+            int kpyIndex = findLastKpyIndex();
+            tv_kpy.setText(listKPY.get(kpyIndex).kfName);
+            tvKpyId = listKPY.get(kpyIndex).sysUserId;
         }
 
         // Redraws the option list after the in-place changes; the issuer pop reads listKPY each
